The loading footer in ProductCardsRecyclerViewAdapter is only reliable when nothing else touches the list while it is showing. If products are appended or the list is replaced during loading, the last real product is drawn as the loading card, and taking the footer away deletes that product. Asking for the footer twice leaves a blank row behind, and taking it away when it was never shown also costs a product. The footer should appear at most once, be the only row drawn as loading, and be the only thing that disappears when loading ends. Existing calls must keep working.

The footer is currently described by two facts that are kept apart. One is the isLoading flag, the other is a fresh BaseItemModel appended to items. Nothing ties them together: getItemViewType returns LOADING for whatever sits at items.size - 1 while the flag is true, and removeLoadingFooter drops whatever sits there. Both assume that the placeholder is still last, and neither checks.

That assumption holds for the simple sequence of add, wait, remove. It breaks once the list changes in between. Take five products, p0 to p4. addLoadingFooter makes six entries with the placeholder at position 5. If p5 and p6 are then appended, there are eight entries, and position 7 is reported as LOADING although it holds p6. The placeholder at position 5 is no ProductCardItemModel, so it gets -1 and becomes an empty View. removeLoadingFooter then removes position 7, so p6 is lost and the blank row stays at position 5.

Two simpler sequences go wrong as well. With five products, calling addLoadingFooter twice gives seven entries: position 5 is typed -1 and position 6 is LOADING. A single removeLoadingFooter leaves six entries, one of them blank. Calling removeLoadingFooter with no footer at all takes the same five products down to four, because the only guard is position >= 0, which merely protects an empty list.

The cause is that position stands in for identity, so I want the adapter to know its own placeholder. I give it one BaseItemModel held in loadingFooter for its whole life and compare with ===. I choose reference comparison over equals on purpose: what matters is whether this is the very object the adapter put there, and any equality the model class might define should have no say in it. Any other bare BaseItemModel in the list continues to get -1.

With that in place the flag has no remaining purpose. The footer is shown exactly when loadingFooter is in items, so the list itself is the state. Keeping isLoading beside it would preserve the chance of the two disagreeing, for instance when the list is replaced during loading: the flag would still be true with no placeholder left. Replacing the list now simply means the footer is gone, the new last product is typed by its model, and a later removeLoadingFooter has nothing to do.

I considered smaller repairs and do not think they are enough. Returning early from addLoadingFooter when isLoading is true, and from removeLoadingFooter when it is false, would cure the double call and the stray removal, but p6 would still be drawn as a loading card and deleted in the first example. Remembering the footer's index instead of a flag would fail as soon as something is inserted in front of it or the list is swapped, because nothing would update the number.

getItemViewType therefore looks at the model first. In the eight-entry example it gives LOADING for position 5 and PRODUCT_CARD for position 7, so p6 appears as a product. removeLoadingFooter looks up where the placeholder is, finds 5, removes that entry and notifies for that position, leaving all seven products in order. When the lookup gives -1 the existing position >= 0 check skips both the removal and the notification, so the empty list needs no special treatment.

addLoadingFooter has three cases to settle. If the placeholder is absent it is appended and the insertion is announced, as happens today. If it is already last, nothing needs to happen and no notification is sent. If products have been appended behind it, a caller asking for the footer surely wants it at the end, so I take it out, append it again and call notifyItemMoved from the old position to the last one. For the eight entries above that is a move from 5 to 7, and p5 and p6 shift up to 5 and 6. The size is the same before and after, so items.size - 1 is the right target once the placeholder is back.

The callers I know of, PackageOffersView and ProductRecommendationView, use addLoadingFooter and removeLoadingFooter with no arguments, and ProductRecommendationView also walks getItemModels. All three signatures stay. I also leave getItemModels returning items itself, placeholder included, since filtering it would change what that loop receives; its comment should say so. For an ordinary add followed by remove, the list contents and the notifications are the same as now.

The lookup walks the list, which costs a pass per add or remove. Those calls happen around a fetch rather than per row, so I accept that. getItemViewType, which runs far more often, does only a reference check and a type check on the one model.

Tests should pin the sequences where the old assumption fails: append two products after showing the footer and check that only position 5 is LOADING and that removal leaves seven products; show the footer twice and expect six entries, then five after one removal; remove without a footer and expect five untouched products; replace the list during loading and expect the new one to survive removal. One more should request the footer again after an append and check that it is last, with a single move reported. The plain add and remove pair deserves a case too, so the common path stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows product cards and an optional loading footer for a list that grows while data is fetched.
- * addLoadingFooter sets isLoading and appends a placeholder BaseItemModel. While the flag is set,
- * getItemViewType reports the last position as LOADING, which makes onCreateItemView build a
- * LoadingCardView. removeLoadingFooter clears the flag and drops the last item, so it should
- * follow addLoadingFooter.
+ * addLoadingFooter puts one placeholder BaseItemModel at the end of the list. getItemViewType
+ * recognises that very object and reports it as LOADING wherever it stands, which makes
+ * onCreateItemView build a LoadingCardView. removeLoadingFooter takes out the placeholder and
+ * nothing else, so products may be added or replaced while the footer is shown.
  */
 package hu.brarodor.android.loginetwebshop.ui.adapter
 
@@ -24,12 +24,17 @@
  */
 class ProductCardsRecyclerViewAdapter : RecyclerViewAdapterBase<BaseItemModel, View>() {
     /**
-     * View type codes; models that are not ProductCardItemModel get -1 and end up as an empty
-     * View.
+     * View type codes; the loading footer is LOADING, and other models that are not
+     * ProductCardItemModel get -1 and end up as an empty View.
      */
     private var LOADING = 0
-    private var isLoading = false
     private var PRODUCT_CARD = 1
+
+    /**
+     * The one placeholder that stands for the footer. It is compared by identity, and the footer
+     * is shown exactly while this object is in the list.
+     */
+    private val loadingFooter = BaseItemModel()
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         if (viewType == LOADING) {
@@ -60,31 +65,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 5 items and isLoading true, position 4 is LOADING whatever model it holds,
-        // and positions 0 to 3 are typed by their model.
-        return if (position == items.size - 1 && isLoading) {
-            LOADING
-        } else {
-            if (items[position] is ProductCardItemModel) PRODUCT_CARD else -1
+        // Example: with 8 items and the footer at position 5, only position 5 is LOADING, and all
+        // other positions, the last one included, are typed by their model.
+        val model = items[position]
+        return when {
+            model === loadingFooter -> LOADING
+            model is ProductCardItemModel -> PRODUCT_CARD
+            else -> -1
         }
     }
 
     /**
-     * Adds a pre-set [BaseItemModel] to the current list to implement a custom 'Loading Footer'.
+     * Shows a custom 'Loading Footer' as the last row by means of a pre-set [BaseItemModel].
+     * The list never holds more than one footer: if it is already last, nothing happens, and if
+     * other items follow it, it is moved back to the end.
      */
     fun addLoadingFooter() {
-        isLoading = true
-        items.add(BaseItemModel())
-        notifyItemInserted(items.size - 1)
+        val position = loadingFooterPosition()
+        if (position < 0) {
+            items.add(loadingFooter)
+            notifyItemInserted(items.size - 1)
+        } else if (position < items.size - 1) {
+            // Items were appended behind the footer: bring it back to the end.
+            items.removeAt(position)
+            items.add(loadingFooter)
+            notifyItemMoved(position, items.size - 1)
+        }
     }
 
     /**
-     * Removes the last item from the list (if exists)
+     * Removes the 'Loading Footer' from the list, wherever it stands (if exists). All other items
+     * are kept.
      */
     fun removeLoadingFooter() {
-        isLoading = false
-        // On an empty list this is -1, so nothing is removed, but isLoading is still cleared.
-        val position: Int = items.size - 1
+        // This is -1 when no footer is shown, so nothing is removed then.
+        val position: Int = loadingFooterPosition()
         if (position >= 0) {
             items.removeAt(position)
             notifyItemRemoved(position)
@@ -94,8 +109,14 @@
     /**
      * Get all items from the [RecyclerViewAdapterBase].
      *
-     * @return a list of [BaseItemModel]s
+     * @return a list of [BaseItemModel]s, including the placeholder of the 'Loading Footer' while
+     * it is shown
      */
     fun getItemModels(): List<BaseItemModel> = items
 
+    /**
+     * Position of the 'Loading Footer' in the current list, or -1 while it is not shown.
+     */
+    private fun loadingFooterPosition(): Int = items.indexOfFirst { it === loadingFooter }
+
 }
